When the server refuses an init request, or the request fails on the network, the init listener only ever receives the bare text "fail". The game cannot tell a wrong app key from a dropped connection. Init failures should carry the server's message or the network error when one exists. Pay reporting must stay as it is.

Today both init failure paths call listener.fail("fail"). One path is onResponse when data(content) is null, and the other is onFailure. That is why the reason is lost: the server reply is parsed only far enough to read result and data, and the message argument of onFailure is ignored. A refused reply probably carries a human-readable msg next to result, and the HTTP layer already hands over a message string. Both are thrown away, and what the game gets says nothing.

I limit this to InitRequest. In payRequest a failure goes through listener.onSuccess("fail"). A game can only tell a failed payment from a paid one by that exact text, so swapping in a server message there would break it. For CyInitListener.fail the method name already marks the failure, so its text is free to describe the cause. I keep data() as it is, because the success path must not change. I add a small helper that reads msg only when result is not true. A reply with result true but unusable data therefore stays "fail" rather than reporting something like "ok" as an error. A second helper turns an empty or null text into "fail". The network path uses it, and the parse path reuses it. The header comment currently says every failure reaches the listener as "fail", so I amend it to mention the init exception.

Some examples. With {"result":false,"msg":"appid error"} the listener gets "fail" today and "appid error" afterwards. With {"result":false} or unparsable content, it still gets "fail". With {"result":true,"msg":"ok"} and no data, it still gets "fail". onFailure(500, "") gives "fail", and onFailure(0, "timeout") now gives "timeout". A successful reply still reaches callback.callback(data.toString()) unchanged.

A test should pin down four things: a refused reply with msg, a refused reply without msg, a result-true reply missing data, and a network failure with and without a message. It should also check that pay failures still send exactly "fail" to onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Sends CY init and pay requests through QySDK and unwraps each reply. A reply whose result flag
  * is true yields its data object; anything else, including a network failure, reaches the listener
- * as "fail". Only a successful reply reaches the QYTXCallBack. Request() and both request methods
+ * as "fail", except that a refused init passes the reply's msg, and a failed init request the network
+ * error message, when there is one. Only a successful reply reaches the QYTXCallBack. Request() and
+ * both request methods
  * return the same shared instance.
  */
 package com.cy.fusion;
@@ -46,13 +48,28 @@
         }
     }
 
+    // 有内容时原样返回，否则为 "fail"
+    private static String orFail(String text) {
+        return text != null && text.length() > 0 ? text : "fail";
+    }
+
+    // result 不为 true 时返回 msg，其余情况或无法解析时为 "fail"
+    private static String reason(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            return json.optBoolean("result") ? "fail" : orFail(json.optString("msg"));
+        } catch (JSONException e) {
+            return "fail";
+        }
+    }
+
     public CYFusionRequest InitRequest(Context context, final CyInitListener listener, int appid, String appKey, final QYTXCallBack callback) {
         QySDK.get().startFusionInit(context, appid, appKey, Utils.getAgent(context), new CallBackString() {
             @Override
             public void onResponse(String content) {
                 JSONObject data = data(content);
                 if (data == null) {
-                    listener.fail("fail");
+                    listener.fail(reason(content));
                 } else {
                     // The callback receives the data object as text, and CYFusion parses it again
                     // for iscut, sessid and token.
@@ -62,7 +79,7 @@
 
             @Override
             public void onFailure(int errno, String message) {
-                listener.fail("fail");
+                listener.fail(orFail(message));
             }
         });
         return fr;
